The detail-screen tests can only build a font that has been paid for, because every generated font goes through an order. That includes a user's first font, which the writing screens let through for free. Other tests already repeat the server calls by hand to get an unpaid font or a different written count. There is also a weak spot: when the create reply carries no font id, the whole reply is passed on as the id, and the failure shows up much later. The helper should offer those choices and stop at the real cause. A test should cover a free first font.

Today generatedFont(uid, name) makes four server calls in a fixed order: s_ziku to create the font, update_dzziku with complete_count=10, payFor, then update_state. The inline comment beside payFor says a user's second generation needs a paid order, which implies the first one does not. The helper still pays every time, so no detail test ever shows a font that reached the generated state without an order. Elsewhere in the program, one camera test repeats the three calls by hand without payFor to make a free first font. The writing-screen test also calls update_dzziku itself with complete_count=100. Both of those copies exist only because the helper has no options.

I want generatedFont to take the written count and whether to pay. The current two-argument form stays, with the same calls, count and payment, by delegating with 10 and true. ProductEditActivityTest calls generatedFont(uid, "自写体") and gets the same paid font with ten characters as before. A new four-argument form passes completeCount straight into the complete_count field and calls payFor only when paid is true. The call order does not change, so I only need to rewrite the comment that spelled it out to mention the count and the condition on payment.

I prefer explicit parameters over a second helper such as a free-font method. With a separate method the four calls would be written out again, and that duplication is exactly what the helper is meant to remove. A boolean plus an int keeps one sequence of calls. I considered letting the helper detect whether the user already has a font and pay only then. I decided against it because the test should decide that state. Detecting it would hide exactly the condition a test wants to pin down.

The second weakness is in the id extraction. The comment on the replaceAll says it plainly: when the pattern does not match, the reply comes back unchanged and the later calls receive it. A reply like {"code":1,"msg":"..."} would then go out as ziku_id in update_dzziku, payFor and update_state. The test would fail much later, in open() or on a view check, far from the cause. I move the extraction into a small helper that first asserts the reply matches the same pattern and puts the reply in the failure message. It then returns the digits exactly as before. For {"code":0,"ziku_id":"42"} the helper returns "42", as today. For {"code":1} it now stops with "no ziku_id in reply: {"code":1}" instead of posting ziku_id={"code":1}. The helper uses the org.junit.Assert assertTrue already imported statically, through its overload that takes a message.

One edge case is a reply that spans several lines. The new matches check uses the same dot as the existing pattern, which does not cross line breaks, so such a reply now fails up front. The old replaceAll would have rewritten only part of it and left the other lines in the id, so the stricter behaviour reports a failure that was already there. The other edge case is paid=false for a font that is not the user's first. The server probably refuses the generation in update_state. I say so in the helper's comment rather than guarding against it, because a test may well want that refusal.

The new test signs in a fresh number, 5571009, which no other test here uses. It builds its first font with generatedFont(owner, "首免体", 10, false) and opens it as the owner. It then checks the head name, and checks that the manage entry is visible, as in the rating test. It also asserts that lv_html is visible. open() waits for lv_html but ignores the result, so for this font the loaded detail list becomes an explicit check. That makes the test show that a font made without an order reaches the same detail screen.

The class comment currently says each test builds a paid font. That is no longer true for every test, so I reword it to say the font is paid for unless the test asks for the user's free first font. I keep the rest of that sentence and the line wrapping around it.

Nothing visible to callers changes except the new overload and the new helper. post, postOrEmpty, open and the two-argument generatedFont keep their signatures and results. The paid fonts built by the existing tests go through exactly the same calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tests the font detail screen against the test server, both as the font's owner and as another
- * user. Each test signs in and builds a paid, generated font through the same server calls the
- * writing screens send. It then opens the detail screen through FontDetailActivity.launch and taps
+ * user. Each test signs in and builds a generated font through the same server calls the writing
+ * screens send, paid for unless the test asks for the user's free first font. It then opens the
+ * detail screen through FontDetailActivity.launch and taps
  * with click() to pass the rapid-click guard. Views, dialogs and started intents are checked
  * directly, or the server is polled with postOrEmpty until it shows the expected state. The
  * download test binds FileDownloader's service in-process, and the @After method disconnects every
@@ -76,15 +77,20 @@
 
     /** A generated font of the given user, made through the calls the writing screens send, paid for. */
     public static String generatedFont(int uid, String name) throws Exception {
+        return generatedFont(uid, name, 10, true);
+    }
+
+    /**
+     * A generated font of the given user with completeCount characters written. With paid false no
+     * order is made, which the server probably allows only for a user's first font.
+     */
+    public static String generatedFont(int uid, String name, int completeCount, boolean paid) throws Exception {
         String r = post("mobile.php/Handziku/s_ziku", "user_id=" + uid + "&ziku_name=" + name);
-        // Keeps only the digits of ziku_id: a reply such as {"code":0,"ziku_id":"42"} becomes
-        // "42". If the pattern does not match, replaceAll returns the reply unchanged and the
-        // later calls receive that instead.
-        String id = r.replaceAll(".*\"ziku_id\":\"(\\d+)\".*", "$1");
-        // The calls run in this order: create, update_dzziku with complete_count=10, payment, then
-        // update_state; the returned id is what open() takes.
-        post("mobile.php/Handziku/update_dzziku", "user_id=" + uid + "&ziku_id=" + id + "&complete_count=10");
-        payFor(uid, id); // a user's second generation needs a paid order
+        String id = createdFontId(r);
+        // The calls run in this order: create, update_dzziku with the given complete_count, payment
+        // when paid, then update_state; the returned id is what open() takes.
+        post("mobile.php/Handziku/update_dzziku", "user_id=" + uid + "&ziku_id=" + id + "&complete_count=" + completeCount);
+        if (paid) payFor(uid, id); // a user's second generation needs a paid order
         post("mobile.php/Handziku/update_state", "user_id=" + uid + "&ziku_id=" + id);
         return id;
     }
@@ -156,6 +162,18 @@
         click(rate.findViewById(R.id.feed_back_submit));
         // Submitting a valid text closes the rating dialog.
         assertTrue(waitFor(() -> !rate.isShowing()));
+    }
+
+    @Test
+    public void ownerOpensFreeFirstFontMadeWithoutOrder() throws Exception {
+        int owner = signIn("5571009");
+        // The user's first font is generated without a paid order, as the writing screens allow.
+        String id = generatedFont(owner, "首免体", 10, false);
+        FontDetailActivity a = open(id, "首免体", owner);
+        assertEquals("首免体", ((TextView) a.findViewById(R.id.head_name_text)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_font_detail_manage).getVisibility());
+        // open() ignores its wait; here the detail list must really have loaded.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lv_html).getVisibility());
     }
 
     /** Lets FileDownloader bind its own download service, run in this process (Robolectric starts no services by itself). */
@@ -319,4 +337,12 @@
         // Turns any failure into "", so the call can be polled inside waitFor without throwing.
         try { return post(path, form); } catch (Exception e) { return ""; }
     }
+
+    /** The ziku_id of an s_ziku reply such as {"code":0,"ziku_id":"42"}, here "42"; fails the test when the reply has none. */
+    public static String createdFontId(String reply) {
+        // Without this check replaceAll would hand the whole reply on as the id, and the later
+        // calls would fail far from the cause.
+        assertTrue("no ziku_id in reply: " + reply, reply.matches(".*\"ziku_id\":\"\\d+\".*"));
+        return reply.replaceAll(".*\"ziku_id\":\"(\\d+)\".*", "$1");
+    }
 }
